Pressing back on the main screen ignores the tabs the user has moved through. From any tab, the first press only shows the exit toast and a second quick press closes the app, even when the user just wanted the page they came from. Back should retrace the visited tabs, most recent first and each at most once, always ending at the first tab, and only there start the two-press exit. Returning to the first tab starts afresh. The path should survive a system restore, and logout should leave only the first tab to return to.

The main screen holds four pages in the fragments array and tracks the visible one in currentTabIndex. That single integer is all it knows about navigation between tabs. When selectTab moves to another page it hides the old one, shows the new one, shifts the selected state in ll_main_bottom_tab and then overwrites currentTabIndex, so the tab the user came from is forgotten at that moment.

The back handler reflects this. It goes straight to comparing the current time with lastBackPressTime: under 2000 ms it clears RxBus and finishes the activity, otherwise it records the time and asks for another press. It never looks at currentTabIndex, so a press on the fourth tab is treated exactly like one on the first.

A concrete walk shows the effect. The user starts on tab 0, taps tab 1, then tab 2, and presses back at time 10000. With lastBackPressTime at 0 the difference is 10000, so the exit toast appears and tab 2 stays. A press at 11000 differs by 1000 and the activity finishes. Two presses that could have meant going back to tab 1 and then to tab 0 have closed the app.

With a remembered path the same walk behaves differently. After the two taps the history is 0, 1. The press at 10000 takes 1 off the end and shows tab 1, the press at 11000 shows tab 0, and the history is empty. Only a third press, at 12000 say, reaches the timing check and shows the toast, and a fourth one within 2000 ms leaves.

The simplest alternative is to jump to tab 0 from any other tab and keep no history at all. It needs less state, but it loses the page the user was just on, which matters most when a tab is opened from code and not by a tap. Another option is to put the tabs on the fragment back stack, but showHideFragment is built around siblings that stay loaded, so that would fight the way the pages are hosted.

A raw log of every visit is not good either. Someone who flips between tabs 1 and 2 ten times would need about twenty presses to get out. So I keep each tab at most once: entering a tab removes its older entry before the tab being left is appended. From 0, going 1, 2, 3 and then 1 again gives 0, 2, 3, and back visits 3, 2 and 0. With four tabs the list never exceeds three entries.

The first tab gets special treatment: entering it clears the list. Without that rule, the walk 0, 1, 2, 0 would leave 1, 2 behind, and back from the home page would lead away from it and finally offer the exit on tab 1. With it, the list is empty exactly when tab 0 is current and otherwise starts with 0, so the exit prompt appears in one predictable place.

I split the switching in two. showTab does the visible work, and selectTab calls it and then records the visit. The back step needs the first without the second, because recording while going back would put the abandoned tab on the list and make two tabs bounce forever. Inside showTab the order stays as it is today, with the deselect step reading the old currentTabIndex before it is replaced. An index outside the array still throws, and it does so before the history is touched.

Tab taps and the calls that switch tabs from code probably all end in selectTab, so recording there covers them together. A tap on the tab that is already current still does nothing, and therefore adds no step. The method keeps its signature, and newInstance, which the activity uses to load this fragment, is unaffected.

The exit window needs care. Suppose the toast appears on tab 0 at 10000, the user taps tab 1 at 10500 and presses back at 11000, landing on tab 0. If lastBackPressTime still held 10000, another back press at 11500 would differ by 1500 and finish the activity without a fresh prompt. So a press that steps back to a tab sets the field to 0 again, and the press at 11500 shows the toast.

Restore matters because the saved index comes back on its own today. If only currentTabIndex survived, a user restored on tab 2 would have an empty list and get the exit prompt there, breaking the rule about the first tab. The history therefore goes into the same bundle under its own key, as a copy, since the bundle would otherwise share the live list and drift apart from the index saved beside it. The existing currentTabIndex key and its value are untouched.

A bundle may also lack the new key, for instance when the state was written before this behaviour existed. In that case the list is rebuilt from the restored index: empty for tab 0, just 0 for any other. This is why the history has to be read after currentTabIndex and not before it.

Logout is the other place to handle. The handler clears the session and then starts MainFragment with SINGLETASK, which probably brings the existing instance forward instead of building a new one; that still has to be checked against the library. If it does, the tabs visited by the previous user would lie under the next session. Resetting with the same helper leaves one step to tab 0, or none if it is already showing, and it is harmless if the instance is replaced. I do not change the visible tab on logout, since that is a separate question.

Tests should pin the sequences above: 0, 1, 2 followed by two presses ends on tab 0 with the activity still open; returning to tab 0 by a tap makes the next press show the prompt; revisiting a tab gives it only one step. One case should save and recreate on tab 2 and then go back, and one should cover the 10000 to 11500 timing. It also remains to be checked whether any of the four pages handles back itself, because such a page would probably take the press before this code sees it.

@@ -5,7 +5,8 @@
  * children by class and reads the saved tab index, so the fragments array and currentTabIndex are
  * filled before initViews marks the selected tab and loads the app config through the
  * AppConfigViewModel made in createViewModel. It also listens on RxBus for navigation and logout
- * events, forwards fragment results to every tab and needs two back presses to exit.
+ * events and forwards fragment results to every tab. Back retraces the visited tabs down to the
+ * first one, and from there two back presses exit.
  */
 package com.zalnevex.app.ui.main
 
@@ -35,11 +36,18 @@
 
     /**
      * Time in ms of the last back press that showed the exit toast. With the initial 0 the
-     * difference from currentTimeMillis is far above 2000, so the first press never exits.
+     * difference from currentTimeMillis is far above 2000, so the first press never exits. A press
+     * that goes back to an earlier tab sets it to 0 again, so the exit has to be asked for anew.
      */
     private var lastBackPressTime: Long = 0L
 
     companion object {
+        /** The tab shown on a fresh start, and the last stop of the back path. */
+        private const val FIRST_TAB_INDEX = 0
+
+        /** State key of the tab history, saved next to currentTabIndex. */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         fun newInstance(): MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
@@ -59,6 +67,12 @@
      * findChildFragment returns for that class.
      */
     private val fragments = arrayOfNulls<BaseFragment>(4)
+
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab occurs at most once and the
+     * current tab never does. The list is empty on the first tab and starts with it on any other.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -81,6 +95,8 @@
             // Reads the value written by onSaveInstanceState, and getInt yields 0 if the key is
             // absent.
             currentTabIndex = savedInstanceState.getInt("currentTabIndex")
+            // Has to follow the index, which decides the history when none was saved.
+            restoreTabHistory(savedInstanceState)
             fragments[0] = findChildFragment(HomeFragment::class.java)
             fragments[1] = findChildFragment(UsedFragment::class.java)
             fragments[2] = findChildFragment(NewFragment::class.java)
@@ -114,32 +130,96 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.putInt("currentTabIndex", currentTabIndex)
-    }
-
-    /**
-     * Nothing happens when index is already current, so repeated taps cause no show or hide.
-     * Otherwise it shows the new page, hides the old one and moves the selected state across the
-     * buttons, all before currentTabIndex is overwritten, because the deselect step reads the old
-     * index. An index outside 0..3 throws on the array access.
+        // A copy is stored, so later tab switches do not alter a state that is already saved.
+        outState?.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Nothing happens when index is already current, so repeated taps cause no show or hide and
+     * add no step to the back path. Otherwise the page is switched first and the tab that was left
+     * is recorded afterwards.
      */
     private fun selectTab(index: Int) {
         if (currentTabIndex != index) {
-            showHideFragment(fragments[index], fragments[currentTabIndex])
-            view!!.findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
-                .getChildAt(currentTabIndex).isSelected = false
-            view!!.findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
-                .getChildAt(index).isSelected = true
-            currentTabIndex = index
-        }
-    }
-
-    /**
-     * A second press within 2000 ms clears RxBus and finishes the activity. Otherwise the time is
-     * recorded and a toast asks for another press. For example, presses at 10000 and 12500 differ
-     * by 2500, so the second press only shows the toast again and restarts the window. Returning
-     * true in both cases marks the press as handled.
+            val leftIndex = currentTabIndex
+            showTab(index)
+            recordTabVisit(leftIndex, index)
+        }
+    }
+
+    /**
+     * Shows the new page, hides the old one and moves the selected state across the buttons, all
+     * before currentTabIndex is overwritten, because the deselect step reads the old index. An
+     * index outside 0..3 throws on the array access. The history is left to the callers.
+     */
+    private fun showTab(index: Int) {
+        showHideFragment(fragments[index], fragments[currentTabIndex])
+        val tabBar = view!!.findViewById<LinearLayout>(R.id.ll_main_bottom_tab)
+        tabBar.getChildAt(currentTabIndex).isSelected = false
+        tabBar.getChildAt(index).isSelected = true
+        currentTabIndex = index
+    }
+
+    /**
+     * Entering the first tab ends the path. Any other tab loses its older entry before the tab
+     * that was left is appended, so going 0, 1, 2, 3, 1 leaves 0, 2, 3.
+     */
+    private fun recordTabVisit(leftIndex: Int, enteredIndex: Int) {
+        if (enteredIndex == FIRST_TAB_INDEX) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(enteredIndex)
+            tabHistory.add(leftIndex)
+        }
+    }
+
+    /**
+     * Goes back one tab without recording the tab that is left. Returns false if there is no
+     * earlier tab, which is the case on the first one.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Forgets the visited tabs. Only the first tab remains to go back to, unless it is current.
+     */
+    private fun resetTabHistory() {
+        tabHistory.clear()
+        if (currentTabIndex != FIRST_TAB_INDEX) {
+            tabHistory.add(FIRST_TAB_INDEX)
+        }
+    }
+
+    /**
+     * A state without a saved history falls back to the shortest path for the restored tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory == null) {
+            resetTabHistory()
+        } else {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * While there is an earlier tab, a press goes back to it and the exit window is cleared.
+     * On the first tab, a second press within 2000 ms clears RxBus and finishes the activity.
+     * Otherwise the time is recorded and a toast asks for another press. For example, presses at
+     * 10000 and 12500 differ by 2500, so the second press only shows the toast again and restarts
+     * the window. Returning true in all cases marks the press as handled.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (stepBackToPreviousTab()) {
+            lastBackPressTime = 0L
+            return true
+        }
         // 判断退出
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             RxBus.getInstance().clear()
@@ -214,6 +294,8 @@
                                 UserManager.clearUser()
                                 LiteDao.refreshLiteDao()
                                 UserManager.clearCookies(context)
+                                // The next session does not go back through the tabs of this one.
+                                resetTabHistory()
                                 // MainFragment is restarted with SINGLETASK after the session state
                                 // is wiped. The login screen follows 1000 ms later.
                                 start(MainFragment(), SINGLETASK)
